On the sign-in screen, the email field looks the same after the user leaves it whether the address is well formed or malformed. Mark a malformed address with the error colour once the field loses focus, so that the user can spot the typo. An empty field should stay unmarked.

The focus listener on `smbkEmail` passes only `hasFocus` to `updateStrokeColor` and never looks at the text. Leaving the field with `anna@` in it therefore gives the same outline as leaving it with `anna@mail.example`. `manageImportButton` reads the same email text and probably keeps the import button disabled for a malformed address, so the user would face an inactive button with no hint about which field is at fault.

I want the check to happen when focus leaves the field, not on every keystroke, because nearly every address is invalid while it is still being typed. The focus listener already runs at that moment, so it can hand over to a small `updateEmailStroke` function. That function uses `AndroidUtils.isValidEmail`, so the screen does not gain a second definition of a valid address, and it uses `colorCoral` for the error stroke. I prefer the outline alone to a message under the field, since a message would need new text and a new view in the layout.

With `anna@` in the field and `hasFocus` false, the present listener calls `updateStrokeColor(false)`; the new code sets the coral stroke, provided that `isValidEmail` rejects that text, as it should. With `anna@mail.example`, both versions call `updateStrokeColor(false)`. An empty field also keeps that call, because a user who has only passed through it has not made a mistake yet. When the field gains focus again, `hasFocus` is true and `updateStrokeColor(true)` replaces the coral stroke, so the user corrects the address under the normal focus colour and it is judged again on leaving.

If a focus event arrives when `binding` is null, the text becomes the string "null", but the safe calls on `smbkEmailLayout` then do nothing. A UI test should pin down three cases on losing focus, namely malformed, valid and empty, plus the return to the normal colour on refocus. The layout's type also has to be checked, because `setStrokeColor` must be available on it; the existing use of `updateStrokeColor` suggests that it is.

@@ -115,9 +115,7 @@
         this.binding?.smbkLoginWarningText?.setBold(this.requireContext(), R.string.smbk_login_warning, R.string.smbk_login_warning_bold)
         this.binding?.smbkEmail?.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                this@SmbkLoginFragment.binding?.let { it ->
-                    it.smbkEmailLayout.updateStrokeColor(hasFocus)
-                }
+                this@SmbkLoginFragment.updateEmailStroke(hasFocus)
             }
         // The show-password toggle appears only while the password field has focus; INVISIBLE
         // rather than GONE keeps its space, so the layout does not shift.
@@ -272,6 +270,21 @@
         }
     }
 
+    /**
+     * Gives the email field its usual focus stroke, except that a malformed address gets the coral
+     * error stroke once the field loses focus. An empty field is not an error, and focusing the
+     * field again brings the normal focus colour back.
+     */
+    private fun updateEmailStroke(hasFocus: Boolean) {
+        val email = this.binding?.smbkEmail?.text.toString()
+
+        if (!hasFocus && email.isNotEmpty() && !AndroidUtils.isValidEmail(email)) {
+            this.binding?.smbkEmailLayout?.setStrokeColor(ContextCompat.getColor(App.instance.applicationContext, R.color.colorCoral))
+        } else {
+            this.binding?.smbkEmailLayout?.updateStrokeColor(hasFocus)
+        }
+    }
+
     private fun manageImportButton() {
         val email = this.binding?.smbkEmail?.text.toString()
         val password = this.binding?.smbkPassword?.text.toString()
